The vertical logo always puts exactly 15 dp between the primary and the secondary logo, and callers cannot change it. Some screens need the logos closer together or further apart. Callers should be able to give the gap in dp. Existing calls that pass only a modifier must keep compiling and keep rendering with the 15 dp gap.

Today `LogoVertical` takes one real argument, the modifier. The gap between the two images is fixed inside the body: `secondaryModifier` pads the secondary logo's top with `Dp.g((float)15)`. A screen that wants a different gap cannot get one. Passing a padded modifier does not help, because that modifier only reaches the Column and never the images. So the spacing has to be a parameter of the composable itself, handled the same way the modifier is: with a dirty slot, a defaults bit and a restart capture.

I add a second entry point with a `float spacing` after the modifier. It uses the next 3-bit slot of `changed`, with mask 48, and is filled with 32 or 16 from `X` when the caller leaves it empty. Defaults bit 2 falls back to 15. The existing four-argument `LogoVertical` stays public and delegates with `defaults | 2`, so current callers keep their signature and their 15 dp gap. I prefer this over renaming or replacing the original signature, because compiled callers would break. I also prefer it over a separate vertical-logo variant, which would duplicate the whole Column emission.

The skip test has to cover both slots. Bit 0 plus the low bit of each slot gives 1 | 2 | 16 = 19, and the body is skipped only when `dirty & 19` is 18. A slot holding 4 or 32 clears its low bit and forces composition. The comment above `r` describes the single-slot rule, so it has to be rewritten, and so do the method's doc comment and the header remark about a single argument.

The restart path must carry the spacing too. `LogoVertical$lambda$3` gains the spacing, and the scope lambda captures it as a final local, as it already does for the modifier. It then re-enters the new entry point with the first call's `changed` and `defaults`. For a call that came through the old overload, `defaults` already holds bit 2, so the restart keeps using the default spacing rather than the placeholder 0.0F that the overload passes.

Here are two examples. An old-style call with changed 0 and defaults 1 used to give dirty 6, and 6 & 3 = 2, so composition could be skipped. Now it gives 6 | 48 = 54, and 54 & 19 = 18, so the skip decision is the same and the gap is still 15 dp. An old call with a changed modifier used to give dirty 4 and compose. Now it gives 52, and 52 & 19 = 16, so it still composes. A new call `LogoVertical(m, 24f, composer, 0, 0)` sets the spacing slot from `X` and pads the secondary logo's top with `Dp.g(24)`. A test should check that the one-argument form still lays the secondary logo out 15 dp below the primary one, that an explicit spacing changes only that gap, and that changing only the spacing between recompositions triggers a recomposition.

@@ -1,8 +1,8 @@
 /*
  * Stacks logo_primary above logo_secondary in a Column built from Arrangement.a.h() and
  * Alignment.a.g(), with the caller's modifier applied to the Column only. LogoVertical folds its
- * single argument into dirty, emits the Column or skips it, and registers a restart lambda that
- * re-enters through LogoVertical$lambda$3 with the same modifier.
+ * modifier and spacing into dirty, emits the Column or skips it, and registers a restart lambda that
+ * re-enters through LogoVertical$lambda$3 with the same modifier and spacing.
  */
 package app.auth.ui;
 
@@ -47,16 +47,24 @@
     * Restart entry point: reruns LogoVertical with the captured modifier and the first call's
     * changed and defaults, with bit 0 of changed set.
     */
-   private static final Unit LogoVertical$lambda$3(Modifier modifier, int changed, int defaults, Composer composer, int changedArg) {
-      LogoVertical(modifier, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
+   private static final Unit LogoVertical$lambda$3(Modifier modifier, float spacing, int changed, int defaults, Composer composer, int changedArg) {
+      LogoVertical(modifier, spacing, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
       return Unit.INSTANCE;
    }
 
    /**
-    * Only modifier can be omitted, through defaults bit 1; its dirty slot uses mask 6, filled with
-    * 4 or 2 from X when the caller left it empty.
+    * Keeps the one-argument form working; it leaves spacing to its default through defaults bit 2.
     */
    public static final void LogoVertical(Modifier modifier, Composer composer, int changed, int defaults) {
+      LogoVertical(modifier, 0.0F, composer, changed, defaults | 2);
+   }
+
+   /**
+    * modifier and spacing can be omitted, through defaults bits 1 and 2; their dirty slots use masks
+    * 6 and 48, filled with 4 or 2 and 32 or 16 from X when the caller left them empty. spacing is the
+    * gap in dp between the two logos and defaults to 15.
+    */
+   public static final void LogoVertical(Modifier modifier, float spacing, Composer composer, int changed, int defaults) {
       Composer restartComposer = composer.i(1085259194);
       int modifierDefault = defaults & 1;
       int dirty;
@@ -75,11 +83,29 @@
          dirty = changed;
       }
 
-      // 3 is bit 0 plus the slot's low bit, so the body is skipped only when dirty & 3 is 2; dirty
-      // 2 or 6 skips, while 4 masks to 0 and composes.
-      if(restartComposer.r((dirty & 3) != 2, dirty & 1)) {
+      int spacingDefault = defaults & 2;
+      if(spacingDefault != 0) {
+         dirty |= 48;
+      } else if((changed & 48) == 0) {
+         int spacingChanged;
+         if(restartComposer.X(spacing)) {
+            spacingChanged = 32;
+         } else {
+            spacingChanged = 16;
+         }
+
+         dirty |= spacingChanged;
+      }
+
+      // 19 is bit 0 plus each slot's low bit, so the body is skipped only when dirty & 19 is 18;
+      // a slot holding 4 or 32 masks its low bit to 0 and composes.
+      if(restartComposer.r((dirty & 19) != 18, dirty & 1)) {
          if(modifierDefault != 0) {
             modifier = Modifier.a_5;
+         }
+
+         if(spacingDefault != 0) {
+            spacing = (float)15;
          }
 
          if(ComposerKt.j()) {
@@ -121,9 +147,9 @@
          // Both images pass null where LogoHorizontal passes ContentScale.a.c(), and both use the
          // same flag value.
          ImageKt.c(primaryPainter, null, primaryModifier, null, null, 0.0F, null, restartComposer, painterStable | 432, 120);
-         // The secondary image gets Dp.g(15) as the second of four padding values; the other three
-         // are zero.
-         Modifier secondaryModifier = PaddingKt.r(base, 0.0F, Dp.g((float)15), 0.0F, 0.0F, 13, (Object)null);
+         // The secondary image gets Dp.g(spacing) as the second of four padding values; the other
+         // three are zero.
+         Modifier secondaryModifier = PaddingKt.r(base, 0.0F, Dp.g(spacing), 0.0F, 0.0F, 13, (Object)null);
          ImageKt.c(PainterResources_androidKt.c(DrawableRes.logo_secondary, restartComposer, 0), null, secondaryModifier, null, null, 0.0F, null, restartComposer, painterStable | 432, 120);
          // One y() matches the Column's single M().
          restartComposer.y();
@@ -137,7 +163,8 @@
       ScopeUpdateScope scope = restartComposer.n();
       if(scope != null) {
          Modifier finalModifier = modifier;
-         scope.a((nextComposer, nextChanged) -> LogoVertical$lambda$3(finalModifier, changed, defaults, (Composer)nextComposer, (Integer)nextChanged));
+         float finalSpacing = spacing;
+         scope.a((nextComposer, nextChanged) -> LogoVertical$lambda$3(finalModifier, finalSpacing, changed, defaults, (Composer)nextComposer, (Integer)nextChanged));
       }
 
    }
